The video screen always opens on the first video, so another screen that lists videos cannot send the user straight to the one they picked. Let callers of show optionally say which video to open on. Existing ways of starting the screen should keep opening the first video.

Today show(context) starts DetailsShowActivity with no extras, and mPosition is initialised to 0. init does contain a jump, guarded by mPosition != 0, but nothing there gives mPosition another value first. The jump is also in the wrong place: it runs before loadVideos is called and before vvp_show.adapter is assigned. A ViewPager without an adapter ignores setCurrentItem, so passing a position in would not be enough while the jump stays there.

I will give show an optional position that travels as an intent extra, and read it in init before loadVideos starts. The jump moves into the callback, right after the adapter is attached. Making mPosition settable from outside is no alternative, because callers start the activity through an Intent and never hold the instance. The article fragment starts this activity with a plain Intent, so the extra has to default to 0. I will also add @JvmOverloads, so that the one-argument show stays available to Java code.

The requested index may not fit the loaded list, for instance if files were deleted in the meantime. The pager limits its own index, but ShowAdapter and the wallpaper button's getOrNull(mPosition) would still get the raw value, so I will clamp mPosition before building the adapter. With five videos, show(context, 3) opens index 0 today if the extra is simply added and ignored; with the new lines it opens index 3. A request for 12 becomes 4, and -1 becomes 0. The clamp needs a non-empty list, which the early return above it should ensure. A null list still fails on models!!, as it does now.

Jumping after the adapter is attached probably triggers the page listener with the same index that the adapter was built with. It still has to be checked that ShowAdapter accepts this repeated position, especially before the first layout. Tests should pin down a plain Intent opening index 0, a valid position opening that video, and an oversized position opening the last one, with the wallpaper button acting on the video that is displayed.

@@ -28,19 +28,23 @@
 class DetailsShowActivity : AdActivity() {
     private lateinit var adapter: ShowAdapter
     /**
-     * Current page index: it starts at 0, is passed to the ShowAdapter constructor and is
-     * rewritten on every page selection.
+     * Current page index: it starts at the requested position, or 0 when none is given, is
+     * passed to the ShowAdapter constructor and is rewritten on every page selection.
      */
     var mPosition = 0
     private var mVideoWallpaper: VideoWallpaper? = null
     private var videos: ArrayList<MediaModel>? = null
 
     companion object {
+        private const val EXTRA_POSITION = "position"
+
         /**
-         * Starts this screen with no extras; a null context does nothing because of the safe call.
+         * Starts this screen on the video at the given position, the first one by default; a null
+         * context does nothing because of the safe call.
          */
-        fun show(context: Context?) {
-            context?.startActivity<DetailsShowActivity>()
+        @JvmOverloads
+        fun show(context: Context?, position: Int = 0) {
+            context?.startActivity<DetailsShowActivity>(EXTRA_POSITION to position)
         }
     }
 
@@ -52,11 +56,7 @@
         qib_wallpaper.setOnClickListener {
             loadPermission { videos?.getOrNull(mPosition)?.let { mVideoWallpaper?.setToWallPaper(this, it.path) } }
         }
-        // Jumps only when mPosition is non-zero, without smooth scrolling; with the default of 0
-        // the pager stays on its first page.
-        if (mPosition != 0) {
-            vvp_show.setCurrentItem(mPosition, false)
-        }
+        mPosition = intent.getIntExtra(EXTRA_POSITION, 0)
         showSecondPage_OneBanner(bannerView)
             MediaUtils.loadVideos(mActivity,object :MediaUtils.LoadMediaCallback{
                 override fun callback(models: ArrayList<MediaModel>?) {
@@ -69,8 +69,14 @@
                         return
                     }
                     videos = models
-                    adapter = ShowAdapter(models!!, mPosition)
+                    // The requested position may lie outside the list that was actually loaded.
+                    mPosition = mPosition.coerceIn(0, models!!.size - 1)
+                    adapter = ShowAdapter(models, mPosition)
                     vvp_show.adapter = adapter
+                    // The pager ignores setCurrentItem until it has an adapter, so jump only now.
+                    if (mPosition != 0) {
+                        vvp_show.setCurrentItem(mPosition, false)
+                    }
                     // Keeps up to 4 pages on each side of the current one alive, so nearby pages
                     // are not destroyed while swiping.
                     vvp_show.offscreenPageLimit = 4
